The MainActivity tests spot-check the recipe list more than they pin it down. Only the first row is compared with the data. The name search is checked item by item for containing "adobo", so a filter that silently drops some matches or reorders them would still pass. Nothing checks that typing or deleting a letter at a time, or a wider query after a narrow one, searches the full list again. Only row 0 is ever tapped. Tapping a row that is not laid out gives no clear failure. The search and tap checks should compare whole results with what the data says they should be.

The class builds MainActivity through setup() and grabs the ListView. It also offers three static helpers that drive the screen: search, tap and waitForImage. The first test checks that the adapter holds 119 items and that child 0 shows the first recipe of DataProvider.recipes, with its photo. The search test types "ADOBO " and asserts that every remaining name contains "adobo" and that "Chicken Adobo" is among them. It then checks that a nonsense query empties the list and that the empty query brings back 119. Two tap tests always tap row 0 and check the details screen.

These checks are real, but they have gaps. In the search test, the per-item check is only an upper bound: everything shown contains "adobo". The lower bound checks a single name. Suppose a filter kept "Chicken Adobo" but lost another adobo dish, or returned the matches in some order other than the list's. That filter passes today. The same holds for the first test. A row binding bug at position 3, or an adapter that drops one item but adds a duplicate elsewhere, would not be seen, because only child 0 and the count are compared.

The search behaviour users actually exercise is typing a letter at a time and deleting again. Each keystroke through setQuery runs a fresh filter pass. One classic bug is filtering the adapter's current, already narrowed contents instead of the original list. That bug shows up only when a query gets wider: after "chicken adobo", typing "chicken" or backspacing should bring back names that the narrow query hid. The existing test goes from "ADOBO " to a nonsense query to the empty query. The jump to the empty query might be handled as a special case, so it does not prove that a non-empty wider query searches everything.

I want to compare the whole result against an expectation derived from the data. A small helper, namesContaining, walks DataProvider.recipes in order. It keeps each name whose lower-cased form contains the trimmed, lower-cased query. That matches what the current test already claims about the filter: case and a trailing space are ignored, and matching is a contains check, since "ADOBO " finds "Chicken Adobo". An empty query keeps everything, because every string contains "", which agrees with the existing 119 check. A second helper, shownNames, reads the adapter's items in order. It is the same loop the search test already writes inline, with the same Recipe cast. Both are static, next to search, tap and waitForImage, so RecipeDetailsActivityTest could reuse them the way it reuses tap and waitForImage.

Here is how one example comes out. Under the current lines, search(main, "ADOBO ") passes as long as at least "Chicken Adobo" is shown and nothing without "adobo" is. With the new assertion, the adapter's list must equal namesContaining("ADOBO "). That is every DataProvider name containing "adobo", in DataProvider order. A filter that lost one of them, or sorted them, now fails. The existing per-item assertTrue and the contains("Chicken Adobo") check stay in place; the new equality is added after them.

For typing, the new test feeds the prefixes of "adobo" one by one: "a", "ad", "ado", "adob", "adobo". It then deletes back down through "adob" and the rest to "". After each step it asserts that the adapter equals namesContaining of that prefix. After "a" that is every name with an "a" in it, which is surely a large share of the list. After "" it is all of them, and the test ends by asserting 119 again. The deleting half is what catches the narrowing-from-current-results bug. A separate test goes "chicken adobo", then "chicken", then "adobo", so a wider query that is not a prefix of the previous one is covered too. If the data has no chicken dish other than adobo, that case degrades gracefully: the expectations still come from the data, so the test cannot fail spuriously.

I considered hard-coding expected names for these queries. The data has 119 recipes, and the existing tests already rely on DataProvider for row 0. Deriving the expectation keeps the tests honest without copying a list that would rot. The one assumption this bakes in is that the filter preserves list order. The current first test already assumes the adapter mirrors DataProvider order at row 0, so I am comfortable making that explicit.

The first test becomes a loop. The adapter's item at every position from 0 to the count must carry the name of DataProvider.recipes at that position. This covers all 119, not only those on screen. Then, for every laid-out child, the name and description TextViews must match the recipe at getFirstVisiblePosition() plus the child index, and the photo must get a drawable via waitForImage. I assert getChildCount() is greater than 1 first, so the loop cannot pass vacuously on a single row. Each waitForImage call returns as soon as a drawable is set, so the extra rows cost little. Row 0 is the same check as before.

The tap helper indexes list.getChildAt(position) with the adapter position. Its comment already warns that the row must be laid out on screen. If a caller passes a position past the children, getChildAt returns null and performItemClick is called with a null view. Whatever happens then is unclear: possibly a click that still works, possibly a crash inside the listener. I add an assertNotNull with a message naming the row, so misuse fails at once and says why, and I extend the comment to say so. For position 0, which is all RecipeDetailsActivityTest passes, nothing changes.

For taps, one new test taps every laid-out row in the unfiltered list. It checks that the details screen's action bar title and name TextView equal the recipe at that position. Each tap consumes one started intent through getNextStartedActivity, so the loop stays in step. Another test searches "adobo", asserts there are at least two results, taps position 1 and expects names.get(1). This is the filtered counterpart of the existing row-0 test, and it guards against a click handler that only happens to work at index 0. Index 1 is safe for getChildAt: whether the children were re-laid out for the filtered adapter or are still those from the first layout, at least two exist.

A third tap test searches "chicken adobo" and then clears the query. It taps row 0 and expects DataProvider.recipes.get(0). That pins down that the click reads the restored adapter, not a stale filtered copy. It complements the existing tapInFiltered test, whose comment says row 0 differs between the two lists. In that existing test I also assert right after the search that shownNames(list).get(0) is "Chicken Adobo". The premise the comment states is then checked before the tap relies on it.

The header comment gets a sentence about the two new helpers, so the description of the file stays accurate. Everything new uses what the file already calls: ListView, the adapter, DataProvider.recipes, Recipe getters, TextView, the action bar, assertEquals, assertTrue and assertNotNull. It also uses ArrayList and List, which are already imported. No new imports are needed.

Edge cases I have weighed: the trailing-space and case handling lives in namesContaining's trim and toLowerCase, mirroring the existing test's claim. The empty query is covered by the prefix loop's last step and the explicit 119. A position that is not laid out now fails with a message. No existing assertion is removed or relaxed. The row-0 check in the first test is subsumed by the loop, which checks the same values at i equal to 0.

@@ -3,6 +3,8 @@
  * opens RecipeDetailsActivity. JUnit makes a new instance for each test, so the field initialisers
  * give each test its own activity and an unfiltered list. The static helpers search, tap and
  * waitForImage drive the screen as a user would, and RecipeDetailsActivityTest reuses them.
+ * shownNames and namesContaining read the adapter and DataProvider, so the search cases compare
+ * the whole result with what the query should give rather than spot-checking one name.
  * Glide's shared instance is reset after each test.
  */
 package com.norsario.filipinofoodrecipes;
@@ -76,8 +78,10 @@
     static RecipeDetailsActivity tap(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.listViewRecipes);
         // The same position indexes the child views and the adapter, so it must be a row that is
-        // laid out on screen.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // laid out on screen; the assert fails at once, naming the row, when it is not.
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // The intent that MainActivity started is taken from the shadow, and the assert checks
         // that it targets the details screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -97,16 +101,49 @@
         }
     }
 
+    /** Names the adapter holds now, in the order the list shows them. */
+    static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Recipe) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names from DataProvider that a search for query should leave, in DataProvider order: the
+     * query is trimmed and compared without regard to case, and an empty query keeps every recipe.
+     */
+    static List<String> namesContaining(String query) {
+        String wanted = query.trim().toLowerCase();
+        List<String> names = new ArrayList<>();
+        for (Recipe recipe : DataProvider.recipes) {
+            if (recipe.getName().toLowerCase().contains(wanted)) {
+                names.add(recipe.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void listShowsEveryRecipeWithNameDescriptionAndPhoto() throws InterruptedException {
         assertEquals(119, list.getAdapter().getCount());
-        View row = list.getChildAt(0);
-        Recipe first = DataProvider.recipes.get(0);
-        assertEquals(first.getName(), ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
-        assertEquals(first.getDescription(), ((TextView) row.findViewById(R.id.textViewDescription)).getText().toString());
-        ImageView photo = row.findViewById(R.id.imageViewRecipe);
-        waitForImage(photo);
-        assertNotNull(photo.getDrawable());
+        // The adapter holds every recipe in DataProvider order, including those not yet on screen.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(DataProvider.recipes.get(i).getName(), ((Recipe) list.getAdapter().getItem(i)).getName());
+        }
+        // Every laid-out row, not just the first, shows the name, description and photo of the
+        // recipe at its position.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Recipe recipe = DataProvider.recipes.get(list.getFirstVisiblePosition() + i);
+            assertEquals(recipe.getName(), ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
+            assertEquals(recipe.getDescription(), ((TextView) row.findViewById(R.id.textViewDescription)).getText().toString());
+            ImageView photo = row.findViewById(R.id.imageViewRecipe);
+            waitForImage(photo);
+            assertNotNull(photo.getDrawable());
+        }
     }
 
     @Test
@@ -120,6 +157,8 @@
             assertTrue(names.get(i).toLowerCase().contains("adobo"));
         }
         assertTrue(names.contains("Chicken Adobo"));
+        // Nothing whose name holds "adobo" is left out, and the order is that of the full list.
+        assertEquals(namesContaining("ADOBO "), names);
         // A query that matches no name leaves the adapter empty.
         search(main, "no such dish");
         assertEquals(0, list.getAdapter().getCount());
@@ -129,10 +168,39 @@
     }
 
     @Test
+    public void typingAndDeletingLetterByLetterKeepsTheListInStep() {
+        // Each keystroke runs a new search, so every prefix of the word, going forward and then
+        // back down to the empty query, must leave exactly the names that contain it.
+        String word = "adobo";
+        for (int end = 1; end <= word.length(); end++) {
+            search(main, word.substring(0, end));
+            assertEquals(namesContaining(word.substring(0, end)), shownNames(list));
+        }
+        for (int end = word.length() - 1; end >= 0; end--) {
+            search(main, word.substring(0, end));
+            assertEquals(namesContaining(word.substring(0, end)), shownNames(list));
+        }
+        assertEquals(119, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void widerQueryAfterANarrowOneSearchesTheFullList() {
+        // A filter that worked on its own last result would lose recipes here, since "chicken"
+        // may match names that "chicken adobo" had already dropped.
+        search(main, "chicken adobo");
+        assertEquals(namesContaining("chicken adobo"), shownNames(list));
+        search(main, "chicken");
+        assertEquals(namesContaining("chicken"), shownNames(list));
+        search(main, "adobo");
+        assertEquals(namesContaining("adobo"), shownNames(list));
+    }
+
+    @Test
     public void tapInFilteredListOpensThatRecipeInItsCategoryColour() {
         // Once filtered, row 0 is Chicken Adobo, while in the full list row 0 is another recipe,
         // so this checks that the tap reads the filtered adapter.
         search(main, "chicken adobo");
+        assertEquals("Chicken Adobo", shownNames(list).get(0));
         RecipeDetailsActivity details = tap(main, 0);
         ActionBar bar = details.getSupportActionBar();
         assertEquals("Chicken Adobo", bar.getTitle().toString());
@@ -145,6 +213,38 @@
     }
 
     @Test
+    public void tapOnEachLaidOutRowOpensTheRecipeAtThatPosition() {
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Recipe recipe = DataProvider.recipes.get(i);
+            RecipeDetailsActivity details = tap(main, i);
+            assertEquals(recipe.getName(), details.getSupportActionBar().getTitle().toString());
+            assertEquals(recipe.getName(), ((TextView) details.findViewById(R.id.textViewName)).getText().toString());
+        }
+    }
+
+    @Test
+    public void tapOnALaterFilteredRowOpensThatRecipe() {
+        // Row 1 of the filtered list checks that the tap reads the filtered adapter at any
+        // position, not only at the first.
+        search(main, "adobo");
+        List<String> names = shownNames(list);
+        assertTrue(names.size() > 1);
+        RecipeDetailsActivity details = tap(main, 1);
+        assertEquals(names.get(1), details.getSupportActionBar().getTitle().toString());
+        assertEquals(names.get(1), ((TextView) details.findViewById(R.id.textViewName)).getText().toString());
+    }
+
+    @Test
+    public void tapAfterClearingTheSearchOpensFromTheFullList() {
+        // Once the query is cleared, row 0 is again the first recipe of the full list.
+        search(main, "chicken adobo");
+        search(main, "");
+        RecipeDetailsActivity details = tap(main, 0);
+        assertEquals(DataProvider.recipes.get(0).getName(), details.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void upArrowClosesTheDetailsScreen() {
         RecipeDetailsActivity details = tap(main, 0);
         // A RoboMenuItem with android.R.id.home acts as the up arrow, and isFinishing shows that
